Action parameters in the REST layer can be matched by name within one resource type only when that type arrives as a second, separate string. A caller that has a single value, or a list of actions spanning several types, cannot say which type a name belongs to.

Please accept a value written as resource type, colon, action name when no separate type is given. Ids and plain names that resolve today, including names with a colon, must resolve as before. If the type part is unknown, report it as we do for a separately given type.

ActionParam turns a string into an Action by trying it as an id and then as a name. With an empty resourceTypeString the name goes to getActionByName on the configured factory, which knows nothing of types. Only when resourceTypeString is filled does the lookup go through ResourceTypeParam and getActionByNameAndResourceType. So the scoped lookup exists, but the value itself has no way to ask for it.

That matters in two situations. The single-string constructor sets resourceTypeString to null, so whatever is built through it can only ever search by bare name. And RoleResource builds params from entries of actionNames while handing each the same resourceTypeString, so a role whose actions belong to different types probably cannot be described in one request. The existence of a name-and-type lookup suggests that an action name alone is not always enough to identify an action.

I want the value to be able to carry its own type, as in document:read. Another constructor would not help, because the two-string one already covers callers that hold both pieces; the gap is for callers that hold one string. A colon is a sensible separator since it is legal inside a URL path segment, whereas a slash would split the segment before this class received it.

Order is what keeps this compatible. The id lookup stays first and the plain name lookup stays second, and only a value that misses both is split. An action whose real name happens to contain a colon is therefore still found by getActionByName with the whole string. The price is that such a name shadows a qualified reading of the same text, which I accept because the shadowing result is the one callers get today.

Take document:read, assuming a type document that has an action read, and no action whose id or full name is document:read. At present both lookups return null and the request ends with "No action for 'document:read'". With the new branch the colon is found at index 8, the type part is document, the name part is read, and the scoped lookup returns the action. If the type exists but has no such action, the result is still null and the message still quotes the whole value.

The edges are mostly about where to split. I take the first colon, so document:read:all means the name read:all within document; a type whose own name contains a colon still has to be passed separately. A value such as :read has its colon at index 0, and document: has it at the last position; neither names both halves, so both fall through to the same not found message as now. A bare read has no colon, indexOf gives -1, and the same check rejects it without any further lookup.

When a resource type string is supplied, I leave the value alone. The caller has already chosen the type, so document:read is then simply a name to match inside it, exactly as before. Both routes can share one helper that resolves the type and runs the scoped query, which keeps the choice of HibernateActionFactory in one place. One visible difference remains: for a qualified value with an unknown type, the failure now comes from ResourceTypeParam, which probably raises its own not found error, instead of the action message. That matches what a separately supplied bad type does, and it points at the half that is wrong.

The constructors assign resourceTypeString only after super(param) returns, so I have to be careful about state. I still need to check whether AbstractParam parses in its constructor or on getValue. The new code does not depend on the answer: the separator is a compile-time constant and the helpers work from their arguments alone. They declare Throwable because parse does, which lets anything the factory raises travel the same way as before. The comments that describe the lookup order need to mention the extra step, including the one saying an empty param skips both lookups.

Tests should pin the order first: an id, a plain name, and a name containing a colon each resolve without the value being split. Then document:read finds the action of that type even when another type has an action with the same name. The values :read and document: should give the existing message with the full text quoted. Finally, a qualified value passed together with an explicit type should be matched as a literal name, and an unknown type should fail identically whether it is written before the colon or passed separately.

@@ -1,8 +1,9 @@
 /*
  * Turns a REST parameter value into an Action, trying it first as an id and then as a name. The
  * name lookup is global unless an extra resource type string was given. In that case the type is
- * resolved through ResourceTypeParam and the name is matched within it. Any miss ends in a not
- * found error.
+ * resolved through ResourceTypeParam and the name is matched within it. Without that extra string,
+ * a value that matches no id and no name may still carry its own type, written as type:name, and
+ * is then matched within that type. Any miss ends in a not found error.
  */
 package com.torrotix.security.rest.action;
 
@@ -19,9 +20,17 @@
 
 /**
  * AbstractParam class for dealing with actions.
+ * <p>
+ * The value may be an action id, an action name, or a qualified name of the form
+ * <code>resourceType:actionName</code>. The qualified form is only considered when no separate
+ * resource type was given and the whole value is neither an id nor a name.
+ * </p>
  */
 public class ActionParam extends AbstractParam<Action> {
     
+    /** separates the resource type from the action name in a qualified name */
+    private static final char RESOURCE_TYPE_SEPARATOR = ':';
+
     /** additional string parameter for resource type */
     private String resourceTypeString;
 
@@ -35,7 +44,7 @@
     }
 
     /**
-     * Constructor.
+     * Constructor for an id, a name, or a name qualified with its resource type.
      */
     public ActionParam(String param) throws WebApplicationException {
         super(param);
@@ -62,21 +71,47 @@
             if (result == null) {
                 if (StringUtils.isEmpty(this.resourceTypeString)) {
                     result = SecurityConfiguration.getActionFactory().getActionByName(param);
+                    if (result == null) {
+                        // Plain names win, so a name that contains the separator is never split.
+                        result = findByQualifiedName(param);
+                    }
                 }
                 else {
-                    SecurityResourceType type = new ResourceTypeParam(this.resourceTypeString).getValue();
-                    // This scoped lookup goes to a new HibernateActionFactory instead of the
-                    // configured action factory.
-                    result = new HibernateActionFactory()
-                    .getActionByNameAndResourceType(param, type);
+                    result = findByNameAndResourceType(param, this.resourceTypeString);
                 }
             }
         }
-        // A null or empty param skips both lookups and lands here too.
+        // A null or empty param skips every lookup and lands here too.
         if (result == null) {
             String message = "No action for '" + param + "'";
             throwNotFoundException(message);
         }
         return result;
     }
+
+    /**
+     * Looks up an action by a value of the form resourceType:actionName. The value is split at the
+     * first separator.
+     * 
+     * @return the action, or null if there is none or the value does not name both parts
+     */
+    private Action findByQualifiedName(String param) throws Throwable {
+        int separator = param.indexOf(RESOURCE_TYPE_SEPARATOR);
+        if (separator <= 0 || separator == param.length() - 1) {
+            return null;
+        }
+        String typeString = param.substring(0, separator);
+        String name = param.substring(separator + 1);
+        return findByNameAndResourceType(name, typeString);
+    }
+
+    /**
+     * Looks up an action by name within the resource type that the given string stands for.
+     */
+    private Action findByNameAndResourceType(String name, String typeString) throws Throwable {
+        SecurityResourceType type = new ResourceTypeParam(typeString).getValue();
+        // This scoped lookup goes to a new HibernateActionFactory instead of the
+        // configured action factory.
+        return new HibernateActionFactory().getActionByNameAndResourceType(name, type);
+    }
 }
